The status overlay already handles a second pair of motion and recording icons, such as a duplicate overlay in another corner or layout. Every update touches them, and connection loss hides them. But nothing can ever supply those icons, so all of that handling does nothing. Screens that want the indicators in two places cannot use it. Callers should be able to give the second pair either when they create the updater or later. A pair attached after updates have started should show the current status straight away, not stay wrong until the flags next change.

The updater keeps two alternate fields, `motionIconAlt` and `recordingIconAlt`, next to the primary icons. The update logic treats them as full peers. In the connection-lost branch they are set to `View.GONE` along with everything else. In the normal branch they go through `setIconVisible` in static mode and through `setIconState` with the live drawables in swapping mode. The only constructor takes one motion icon and one recording icon, though, and nothing else in the class writes the alternate fields. They are therefore always null, and every line that handles them returns at once through the null checks in the two helpers or is skipped by the `!= null` guards. The intent is clear, but nothing in the class makes it reachable.

Adding an alternate pair that can be assigned is not enough by itself. Callers gate their calls with `hasStatusChanged`. `VideoImageView`, `CameraStreamActivity` and the player status controller all call `updateStatus` only when the width differs from `lastState`. So if a second pair were attached after a status had been applied, it would keep whatever its layout gave it until the flags next changed. On a steady stream that could be a long time, with the two pairs showing different things. That is the part that matters most to get right.

I want two ways in. The first is a constructor that accepts the alternate pair. The existing five-argument constructor delegates to it with nulls, so the Kotlin call and the Java construction sites keep compiling and behave exactly as today. The second is a method that attaches or detaches the pair later, because views such as a landscape overlay often exist only after the updater has been built. Callers must call this method by name, so the task describes it only by its purpose.

To let attach replay the current state, the body that applies flags needs to be callable with a plain int rather than a `VideoCommand.Dimensions`. The obvious route is to move the whole body out of the anonymous runnable into a private method. That would re-indent roughly fifty lines and bury the real change. Instead I wrap the existing `runOnUiThread` call in a private method that takes `final int flags`. The runnable body keeps its indentation, and the only change inside it is that the local `int flags = dimensions.getWidth();` goes away in favour of the captured parameter. `updateStatus` then becomes a one-line call that passes `dimensions.getWidth()`.

One consequence is that the width is now read on the caller's thread when `updateStatus` is called, not later when the runnable runs. I think that is the better reading anyway: the flags applied are the ones the caller looked at when it decided, through `hasStatusChanged`, that an update was needed. The dimensions object probably belongs to a frame that is not mutated afterwards, so in practice both readings give the same value.

Replaying must not happen before any real status has arrived. `lastState` starts at 0, and a 0 is also a legitimate status meaning nothing is flagged. If attach always replayed `lastState`, attaching before the first frame would hide the error text and set icons for "no motion, no recording" on the primary views too. That would override whatever the layout shows before the stream starts. So I add a boolean, set inside the runnable next to `lastState`, that records whether any status has been applied yet. Attach replays only when it is true. Before the first update, the new icons are treated exactly like the primary ones: left alone until something arrives.

Thread handling follows the existing rule that view work happens on the UI thread. The attach method posts a runnable through `activity.runOnUiThread`. That runnable assigns both fields and, if a status has been applied, calls the replay with `lastState`. `Activity.runOnUiThread` runs the action immediately when already on the UI thread, so the replay happens in the same pass, not one message later. The icon fields and the new boolean are then written and read only on the UI thread, and `lastState` is written only there, so neither the replay nor the icon fields need extra synchronisation. Attach runnables also sit in the same queue as update runnables. If an update is queued before an attach, it runs first and the attach replays its flags. If an update is queued after an attach, it simply overwrites the new icons with newer flags.

The replay touches every view, not only the new pair, because it goes through the same runnable. It sets the same text, visibilities and drawables again, and in the connection-lost case calls `bringToFront` on the error text once more. All of that repeats what the last update already did, so the overlay does not change. I accept this rather than write a second, partial copy of the flag logic that only knows the alternate icons, which would drift from the main branch over time.

Passing null for either icon detaches it. Icons that are replaced or detached keep whatever they last showed. The updater does not reset them, because it cannot know whether the caller is about to remove them from the hierarchy or reuse them. The method's doc comment says this. The hiding in the connection-lost branch and the two helpers need no change, since they already handle the alternate pair.

One detail in `setIconState` gains weight: it turns `View.GONE` back into `View.VISIBLE` in swapping mode. An alternate pair is quite likely to be declared gone in its layout until needed. In swapping mode that is still correct, because this mode keeps icons visible. I extend the comment there so it no longer names connection loss as the only reason an icon might be gone. The class header also needs a sentence about the optional second pair, and the alternate fields get a short comment saying how they are supplied.

Two examples. Take static mode and a flag word with only the motion bit set. Today, once that update runs, `motionIcon` is visible and `recordingIcon` is gone, and a second pair cannot be attached at all. After the change, if the second pair is attached after that update, the alt motion icon becomes visible and the alt recording icon gone in the same UI pass, and `lastState` keeps its value. Now take a flag word with the connection-lost bit set, followed by an attach. Today nothing about the alternate pair can happen. After the change, the replay takes the connection-lost branch and both alternate icons become gone, next to the visible error text. Attaching before any update has run changes only the two fields and touches no view.

Tests should pin down several things. The five-argument constructor leaves both alternate icons untouched by any update. Icons given through the seven-argument constructor follow the flags in both static and swapping modes. Attaching after an update brings the new icons to that update's state without another call to `updateStatus`. Attaching before any update does not change their visibility or drawable. Detaching with null leaves the old icons as they were. `hasStatusChanged` should answer exactly as before, including false for a first status of 0, since none of its inputs change.

@@ -3,8 +3,9 @@
  * VideoCommand.Dimensions. updateStatus runs on the UI thread. A connection-lost flag shows the
  * error text and hides the progress bar and every icon. Otherwise the error text is hidden, and
  * the motion and recording icons follow their flags, either by being shown or hidden or by
- * swapping between active and inactive drawables. hasStatusChanged lets callers skip updates whose
- * flags match the last applied ones.
+ * swapping between active and inactive drawables. An optional second pair of motion and recording
+ * icons, given at construction or attached later, follows the same flags as the first pair.
+ * hasStatusChanged lets callers skip updates whose flags match the last applied ones.
  */
 package com.velvoza.mobile;
 
@@ -21,8 +22,12 @@
 public class StatusIconUpdater {
     private TextView errorText;
     private ImageView motionIcon;
+    private ImageView recordingIcon;
+    /**
+     * Optional second pair of icons, set by the longer constructor or by setAlternateIcons; null
+     * when not used. Written and read only on the UI thread once the updater is constructed.
+     */
     private ImageView motionIconAlt;
-    private ImageView recordingIcon;
     private ImageView recordingIconAlt;
     private ProgressBar progressBar;
     /**
@@ -30,6 +35,11 @@
      * unchanged.
      */
     private int lastState;
+    /**
+     * Whether any update has run yet, so attaching alternate icons can tell a real status of 0
+     * from the initial value of lastState. Only touched on the UI thread.
+     */
+    private boolean hasAppliedState;
     private Activity activity;
     /**
      * True shows or hides icons by flag; false keeps them visible and swaps their drawables.
@@ -37,9 +47,15 @@
     private boolean showStaticIcons = true;
 
     public StatusIconUpdater(TextView errorText, ImageView motionIcon, ImageView recordingIcon, ProgressBar progressBar, Activity activity) {
+        this(errorText, motionIcon, recordingIcon, null, null, progressBar, activity);
+    }
+
+    public StatusIconUpdater(TextView errorText, ImageView motionIcon, ImageView recordingIcon, ImageView motionIconAlt, ImageView recordingIconAlt, ProgressBar progressBar, Activity activity) {
         this.errorText = errorText;
         this.motionIcon = motionIcon;
         this.recordingIcon = recordingIcon;
+        this.motionIconAlt = motionIconAlt;
+        this.recordingIconAlt = recordingIconAlt;
         this.progressBar = progressBar;
         this.activity = activity;
     }
@@ -54,12 +70,40 @@
         showStaticIcons = useStatic;
     }
 
-    public void updateStatus(final VideoCommand.Dimensions dimensions) {
+    /**
+     * Attaches a second pair of motion and recording icons, or detaches them when null is passed.
+     * Runs on the UI thread; if a status has already been applied, the new icons are brought in
+     * line with it at once instead of waiting for the flags to change. Icons that are replaced keep
+     * whatever state they last showed.
+     */
+    public void setAlternateIcons(final ImageView motion, final ImageView recording) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int flags = dimensions.getWidth();
+                motionIconAlt = motion;
+                recordingIconAlt = recording;
+                if (hasAppliedState) {
+                    // Replaying the last flags touches every view, which is harmless since each
+                    // view only gets the same text, visibility and drawable again.
+                    applyOnUiThread(lastState);
+                }
+            }
+        });
+    }
+
+    public void updateStatus(final VideoCommand.Dimensions dimensions) {
+        applyOnUiThread(dimensions.getWidth());
+    }
+
+    /**
+     * Applies a flag word to every view on the UI thread, running at once when already there.
+     */
+    private void applyOnUiThread(final int flags) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 lastState = flags;
+                hasAppliedState = true;
                 // Masking and comparing with the flag itself tests that all its bits are set;
                 // connection loss wins, so motion and recording bits are ignored while it is set.
                 if ((flags & VideoImageView.FLAG_CONNECTION_LOST) == VideoImageView.FLAG_CONNECTION_LOST) {
@@ -111,8 +155,8 @@
             return;
         }
 
-        // An icon hidden by a connection-lost update is made visible again here, since drawable
-        // mode never hides icons.
+        // An icon hidden by a connection-lost update, or an alternate icon declared gone in its
+        // layout until needed, is made visible again here, since drawable mode never hides icons.
         if (target.getVisibility() == View.GONE) {
             target.setVisibility(View.VISIBLE);
         }
